Both requests in the audio list presenter repeat the same code for holding their subscription with the presenter's other requests, and only one copy explains why it matters. A future request could easily omit it and then escape disposal. Please have that behaviour defined once, with its explanation, and used by both requests. Callers and the view should notice no difference.

Each of the two requests here hands RetrofitManager its own anonymous ZalneniaObserver, and each observer overrides onSubscribe with the same two statements: call super.onSubscribe(d), then disposables.add(d). The tabs version carries a comment saying that without the add the request cannot be disposed together with the presenter's other requests. The album version does the same work with no explanation. This is a rule of the presenter as a whole, yet it is written as a detail of each call, so a third request copied in haste could drop it. It would still compile and deliver its data, and only disposal would go wrong.

I want the rule to live in one type that both observers extend. A private abstract inner class, generic in the result type, fits best: it can reach the inherited disposables exactly as the anonymous classes do, and each request keeps its own onNext in place. A helper method that only wraps disposables.add(d) would be smaller, but every observer would still need its own onSubscribe override to call it, which is the part that gets forgotten. I keep the class private because nothing outside the presenter needs it, and abstract because it is only a base for the observers written at each request. It stays limited to subscriptions; what a request does with its result differs between tabs and albums and belongs where it is.

Take loadTabs() followed by loadSeasons(2, 12, 7). Today the first observer's onSubscribe adds its Disposable to disposables, and the second observer's separate copy adds another, so two subscriptions are held. With the shared base, the same two calls run one inherited onSubscribe twice, once per observer instance, and the same two Disposables are added in the same order, each after super.onSubscribe(d). For a further request built on the shared type without any onSubscribe of its own, the subscription is held as well; written today as a plain ZalneniaObserver without the override, it would not be added by this presenter.

The observer is still a ZalneniaObserver of the same element type, so the calls to getAudioType and getAudioSongList accept it with their other arguments untouched. The anonymous classes still name their full result type directly in the superclass, so if ZalneniaObserver inspects its type argument reflectively, that argument probably remains findable, though this is worth a quick check. The activity calls loadTabs, loadResource and loadSeasons, and none of those signatures move. The explanation of why the add matters has to travel with the statement, so that it now covers both requests.

A test should pin down that each of the two requests leaves its Disposable in disposables once onSubscribe has fired, and that disposing the collection disposes both. It should also check that super.onSubscribe still runs once per request, since an override that forgets it would compile just as happily.

@@ -30,19 +30,24 @@
     }
 
     /**
+     * Observer whose subscription is held with the presenter's other requests.
+     */
+    private abstract class TrackedObserver<T> extends ZalneniaObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Without this add, the request cannot be disposed together with the presenter's
+            // other requests.
+            disposables.add(d);
+        }
+    }
+
+    /**
      * 音频分类标签
      */
     public void loadTabs() {
         view.showLoading();
-        RetrofitManager.getInstance().getAudioType(getFilterLang(), new ZalneniaObserver<List<AudioTypeEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Without this add, the request cannot be disposed together with the presenter's
-                // other requests.
-                disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().getAudioType(getFilterLang(), new TrackedObserver<List<AudioTypeEntity>>() {
             @Override
             public void onNext(List<AudioTypeEntity> types) {
                 super.onNext(types);
@@ -83,13 +88,7 @@
         view.showLoading();
         // page is final because the observer below reads it when the response arrives.
         RetrofitManager.getInstance().getAudioSongList(page, pageSize, typeId, 0, getFilterLang(),
-                new ZalneniaObserver<HttpListResult<AudioSeasonEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
+                new TrackedObserver<HttpListResult<AudioSeasonEntity>>() {
                     @Override
                     public void onNext(HttpListResult<AudioSeasonEntity> seasons) {
                         super.onNext(seasons);
